The file-writing helpers in FileIOUtil can only replace a file's content. Both writeText and the byte writers (write to a File, bytesToFile) always truncate an existing file. A caller who wants to add lines to a log-like text file or extend a byte file must read the whole file back, concatenate and rewrite it. That is wasteful and easy to get wrong with the charset.

These helpers should optionally append to the end of an existing file, creating it if it is missing. Every existing call must keep replacing the content exactly as it does now.

Today `writeText(File, String, String)` opens the target with `new FileOutputStream(file)`. The comment right under that call says it truncates an existing file. `write(File, InputStream)` wraps the same single-argument constructor in a `BufferedOutputStream`. `bytesToFile` ends up in `write(File, InputStream)`, so all three writers share the same limitation. There is no path in this class that keeps what a file already holds. The reading side is richer: it has whole-text reads, line-by-line closures, plain and gzip opening. The writing side only knows "overwrite".

The cause is the constructor choice. `FileOutputStream` has a two-argument form that takes an append flag, and with `true` it positions every write at the end of the file and still creates the file if it does not exist. So the missing capability is one boolean. It just needs a way through the public helpers.

I want the option on each of the three writers, because each has its own use. A caller with text wants `writeText` with a charset. A caller with a stream wants `write(File, InputStream)`. A caller holding a byte array wants `bytesToFile`. Offering it on only one would push people into converting between forms just to append, which is what this class exists to save them from.

The existing signatures must behave exactly as before. Several DAOs and `CsvBuilder` use this class, and the tests call `writeText(file, text, "MS932")`, `bytesToFile(file, bytes)` and `write(copy, stream)` and expect replacement. So I keep each old method. Its body becomes a one-line delegation to a new overload with an extra `boolean append`, always passing `false`. The real work moves into the new overload, so there is one copy of the logic, not two diverging ones.

I considered a separate method name such as an "appendText" beside `writeText`. But the class already shapes its variations as overloads: readText for File, resource name, InputStream and Reader, each delegating down. An extra trailing boolean fits that pattern, and it scales to the three writers without inventing three new names. A caller with a flag from configuration can also pass it straight through instead of branching between two methods.

For the byte path I also add `openInWritingMode(File, boolean append)`, next to `openInReadingMode`. It returns a `BufferedOutputStream` over `FileOutputStream(file, append)`, and the caller owns it and must close it, just as the reading counterpart's comment says. `write(File, InputStream, boolean)` then opens its target through it. Callers who want to stream many pieces into one file, rather than hand over a single InputStream, get the same append choice. The local variable in `write(File, InputStream, boolean)` becomes a plain `OutputStream`. The `close(OutputStream)` overload in its finally block takes that type, so closing works as it does today.

In the text writer the comment "FileOutputStream truncates an existing file" becomes false once the constructor takes the flag. I reword it to keep only the part that remains true, that the flush runs before `result` becomes true. The truncate-or-append behaviour moves into the new overload's Javadoc. The class header describes the class's overall contract, so it gains one sentence: writing methods replace content unless an append flag asks them to add to the end.

One edge case is specific to text. Some charsets make the encoder emit a byte-order mark at the start of every new writer, and "UTF-16" is the common one. When appending, that mark would land in the middle of the file, and a later `readText` would decode it as a stray character. I don't try to sniff or strip marks here. That would need reading the file's head and guessing its encoding, which is far beyond a flag. Instead the Javadoc says so and points to an explicit byte order such as UTF-16LE. MS932 and UTF-8 through `OutputStreamWriter` write no mark, so the encodings this code is probably used with append cleanly.

Other edge cases follow from the constructor. Appending to a file that does not exist creates it, as truncating mode does. If the parent directory is missing, both modes throw `FileNotFoundException`. The text writer and `write(File, InputStream, boolean)` catch it, log it, and return false as before, and `bytesToFile` still drops the result and only logs. An unsupported charset in append mode fails the same way as in replace mode: the output stream is already open and is closed on its own in the finally block. The file's existing content is untouched, because opening in append mode does not truncate.

A partial failure behaves differently. In replace mode, a failure halfway through leaves a truncated file with part of the new content. In append mode it leaves the old content followed by a partial tail. That is inherent in appending without a temporary file. The shared copy loop already documents partial copies, and I don't change its semantics.

An example with text. Say the file holds "一行目\n" in MS932. With the present lines, `writeText(file, "line 2\n", "MS932")` leaves only "line 2\n", and that stays the same after the change, because the three-argument form passes `false`. The new `writeText(file, "line 2\n", "MS932", true)` leaves "一行目\nline 2\n", and `readText(file, "MS932")` returns exactly that.

An example with bytes. `bytesToFile(file, new byte[]{1, 2})` followed by `bytesToFile(file, new byte[]{3})` gives a file whose `fileToBytes` is {3}, today and afterwards. With the second call as `bytesToFile(file, new byte[]{3}, true)`, `fileToBytes` returns {1, 2, 3}. Likewise `write(copy, stream, true)` on a copy holding four bytes, given a stream of two bytes, leaves six bytes and returns true.

No caller needs to change, since every existing signature stays with its current meaning. `AbstractCsvDao` and `ObjectFolderDao` only use `close`, `openInReadingMode` and `openGzipInReadingMode`, none of which I touch. The new `openInWritingMode` sits beside the deprecated `readOpen` without affecting it.

Tests should cover the following:
- Appending text to an existing MS932 file keeps the earlier text first and the new text after.
- Appending to a missing file creates it with just the new content.
- Append with `false` still truncates.
- `bytesToFile` with append concatenates the arrays.
- `write(File, InputStream, true)` returns true and extends the file.
- An appending call into a nonexistent directory returns false and creates nothing.
- Streaming two chunks through `openInWritingMode(file, true)` and closing the stream yields both chunks after the original bytes.

@@ -3,8 +3,9 @@
  * streams, logging failures through commons-logging instead of throwing them. Text is read either
  * whole into a String or line by line into a Closure, which stops reading when it returns false.
  * Byte copies share the write(OutputStream, InputStream) loop, which fileToBytes and bytesToFile
- * also reach. Most methods close what they open through the null-tolerant close overloads, and
- * report failure by returning null or false.
+ * also reach. Methods that write to a file replace its content unless an append flag asks them to
+ * add to its end instead. Most methods close what they open through the null-tolerant close
+ * overloads, and report failure by returning null or false.
  */
 package option.gad.core.io;
 
@@ -127,13 +128,25 @@
 
   /************** writeText**************/
   public static boolean writeText(File file, String str, String charSet){
+    // Replaces any existing content; the overload with an append flag can keep it instead.
+    return writeText(file, str, charSet, false);
+  }
+
+  /**
+   * Writes str to file in charSet. When append is true the text is added after the existing
+   * content, and when false an existing file is truncated first; a missing file is created either
+   * way if its directory exists. A charSet whose encoder starts its output with a byte-order mark,
+   * such as UTF-16, writes that mark again where the text is appended, so an explicit byte order
+   * such as UTF-16LE suits appending better.
+   */
+  public static boolean writeText(File file, String str, String charSet, boolean append){
     boolean result = false;
     Writer writer = null;
     OutputStream output = null;
     try{
-      output = new FileOutputStream(file);
-      // FileOutputStream truncates an existing file; the flush runs before result becomes true, so
-      // success is reported only after the buffered chars are written.
+      output = new FileOutputStream(file, append);
+      // The flush runs before result becomes true, so success is reported only after the
+      // buffered chars are written.
       writer = new BufferedWriter(new OutputStreamWriter(output, charSet));
       writer.write(str);
       writer.flush();
@@ -161,6 +174,15 @@
   @Deprecated
   public static InputStream readOpen(File file) throws FileNotFoundException {
     return openInReadingMode(file);
+  }
+
+  /**
+   * Opens file for buffered writing. When append is true the bytes go after the existing content,
+   * otherwise an existing file is truncated; a missing file is created either way if its directory
+   * exists. The caller owns the returned stream and must close it.
+   */
+  public static OutputStream openInWritingMode(File file, boolean append) throws FileNotFoundException{
+    return new BufferedOutputStream(new FileOutputStream(file, append));
   }
 
   public static InputStream openGzipInReadingMode(File file){
@@ -200,11 +222,20 @@
   }
 
   public static boolean write(File file, InputStream input){
+    // Replaces any existing content of file.
+    return write(file, input, false);
+  }
+
+  /**
+   * Copies input into file, after its existing content when append is true, or in place of it
+   * when false.
+   */
+  public static boolean write(File file, InputStream input, boolean append){
     boolean result = false;
-    BufferedOutputStream output = null;
+    OutputStream output = null;
     try{
       // Only the file output is closed here; the caller keeps ownership of input.
-      output = new BufferedOutputStream(new FileOutputStream(file));
+      output = openInWritingMode(file, append);
       result = write(output, input);
     }catch(Exception e){
       log.error("", e);
@@ -241,8 +272,17 @@
   }
 
   public static void bytesToFile(File file, byte[] bytes){
+    // Replaces any existing content of file.
+    bytesToFile(file, bytes, false);
+  }
+
+  /**
+   * Writes bytes to file, after its existing content when append is true, or in place of it when
+   * false.
+   */
+  public static void bytesToFile(File file, byte[] bytes, boolean append){
     // The boolean result is dropped, so a failed write is only logged.
-    write(file, new ByteArrayInputStream(bytes));
+    write(file, new ByteArrayInputStream(bytes), append);
   }
 
   /**
